Menus and cutscenes place text by guessing numbers. The renderer never says how much room a string will take. It drops some characters, wraps at word breaks, advances 15 units per character and stacks lines by the letter sprite height. A caller that wants to frame text, stack two blocks or keep a wrapped caption inside a box has to repeat all of that by hand, and the copy drifts whenever the rules change. The text renderer should report the width and height a string will occupy, and that must always agree with what it actually draws.

Today both `draw` and `drawAbsolute` start the same way. Each copies `msg` into a `StringBuilder` and deletes every character outside A-Z, a-z, digits, space, '-' and '?'. Each then wraps the result with `splitIntolines` when `lineWidth` is positive and the text is longer than it; otherwise the text stays a single line. Only after that do they place glyphs. Each character moves 15 units along the line. CENTER and RIGHT shift the line by half or all of `lines[l].length() * 15`. The vertical offset subtracts `((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f`, so the whole block of lines is centred on `y`.

All of the sizing is in there, but none of it is available to the outside. A caller cannot ask how wide "QA and Web Design" will be, or how tall a wrapped paragraph becomes. The answer depends on the filter, the wrap and the line-height formula together, so the caller would have to copy all three.

I want two public queries. One gives the width of the laid-out text and the other gives the height of the block of lines. Both must go through exactly the same filtering and wrapping as the draw methods. If a measure filtered or wrapped differently from `draw`, it would be wrong in just the cases where it matters: a '!' dropped from the string, or a sentence broken onto a second line.

That rules out writing the measures as a third copy of the prologue. The prologue already exists twice, almost word for word. Only `draw` carries the comments about stepping back after a deletion and about when wrapping happens. A third copy would make drift likely. So I move the character filter into one private helper and the "wrap or keep as one line" decision into another. `draw`, `drawAbsolute` and both measures all call these two helpers. The filter keeps its loop unchanged, including the `i--` after `deleteCharAt`. The wrap helper keeps the same condition, `lineWidth > 0 && msg.length() > lineWidth`, and still falls back to a one-element array holding the filtered text. The rendering loops are untouched, so nothing on screen changes.

I also considered a single method that returns both numbers, for instance as a small object or an array. Every caller that places text already works with plain floats for x, y, w and h. A caller usually needs only one dimension, such as the width for right-aligning a label or the height for stacking blocks. Two float methods fit that style and need no new type.

Width is the length of the longest line times 15. Each line is aligned by its own length, so the widest line is what bounds the block. The advance in the draw code is a bare 15 per character and is not multiplied by `w`. The width method therefore takes no scale argument, and its comment says why. If it accepted `w`, callers would expect it to scale the result, and it would then disagree with what is drawn.

Height is the number of lines times `(AssetLoader.spriteTextLetters.getHeight() + 2) * h`. That is the same per-line spacing the draw methods use, and the same block size they halve to centre on `y`. A caller can therefore take `y - height / 2` as the top of the block. Number glyphs come from `spriteTextNumbers`, but the draw code spaces their lines with the letter sprite height too, so the measure uses the letter height only.

Here are some concrete values. "Music Volume" with `lineWidth` 20 is 12 characters, not wrapped, so the width is 12 * 15 = 180 and the height is one line-height times `h`. "ab cd ef" with `lineWidth` 5 is longer than 5, so it wraps into "ab cd" and "ef". The width is 5 * 15 = 75, from the longer line, and the height is 2 * (letter height + 2) * h. "Hi!" filters to "Hi" before anything else happens, so the width is 30, not 45. The draw methods render exactly two glyphs for it, and that agreement is the point of routing everything through the shared filter.

Some edge cases follow from the shared path. An empty string, or a string that is entirely filtered away, still yields one empty line. The width is 0 and the height is one line-height. That matches the layout, where `lines.length` is 1 in the centring term even though nothing is drawn. I keep it that way rather than special-casing it, so the measure stays faithful to the layout formula.

Spaces count toward line length in both measurement and alignment. Alignment uses `lines[l].length()`, and spaces are kept in the line strings. A string with a trailing space and no wrapping therefore measures one advance wider, just as it is offset one advance further when centred. A word longer than `lineWidth` keeps its own unbroken line through `splitIntolines`, so it can make the width exceed `lineWidth * 15`. The measure reports that honestly.

A null `msg` still fails inside the `StringBuilder` constructor, as it does today. The filter helper does the same construction, so I add no null handling.

Nothing a caller passes today changes meaning. The signatures of `draw` and `drawAbsolute` stay as they are, and `Align` is untouched. The only visible addition is the two measuring methods. The `drawAbsolute` Javadoc says it has the same filtering, wrapping and layout as `draw`, and that becomes literally true because both call the same helpers. The class Javadoc gains a sentence pointing at the measures. The comment that explained the wrap condition moves with the condition into its helper, and the comment about stepping back after a deletion moves into the filter helper. Neither claim becomes false.

A test should pin down the examples above. "ab cd ef" at width 5 should measure 75 wide and two lines tall. "Hi!" should measure 30. An empty string should measure 0 wide and one line tall. A long single word at a small `lineWidth` should measure its full length. With a stubbed letter sprite height, the height should equal `lines * (H + 2) * h` for a couple of values of `h`.

It would also be worth checking that the first and last glyph positions of a CENTER-aligned draw lie `getWidth / 2` either side of `x`. Doing that needs a stubbed `AssetLoader`, and that wiring probably still has to be checked against how the sprite fields are set up.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from glyph sprites. Only A-Z, a-z, digits, space, '-' and '?' survive, and each
- * character advances 15 units.
+ * character advances 15 units. getWidth and getHeight report the room the same text takes up,
+ * using the same filtering and wrapping as the draw methods.
  */
 public class DribbleText
 {
@@ -16,8 +17,302 @@
 		LEFT, CENTER, RIGHT;
 	}
 
+	/**
+	 * Width of msg as draw and drawAbsolute lay it out: the longest line at the fixed 15-unit
+	 * advance per character. The advance does not follow w, so no scale is taken here.
+	 */
+	public float getWidth(String msg, int lineWidth)
+	{
+		String[] lines = toLines(stripUnrendered(msg), lineWidth);
+		int longest = 0;
+		for (int l = 0; l < lines.length; l++)
+		{
+			if (lines[l].length() > longest)
+			{
+				longest = lines[l].length();
+			}
+		}
+		return longest * 15;
+	}
+
+	/**
+	 * Height of the block of lines that draw and drawAbsolute centre vertically on y: the letter
+	 * sprite height plus 2 per line, scaled by h. An empty text still counts as one line.
+	 */
+	public float getHeight(String msg, float h, int lineWidth)
+	{
+		String[] lines = toLines(stripUnrendered(msg), lineWidth);
+		return ((AssetLoader.spriteTextLetters.getHeight() + 2) * h) * lines.length;
+	}
+
 	public void draw(GameRenderer r, float x, float y, String msg, float w, float h, float rot, Align a, Align rotAlign,
 			int lineWidth, Color color)
+	{
+		// Filter and wrap through the same helpers as getWidth and getHeight, so they agree.
+		String[] lines = toLines(stripUnrendered(msg), lineWidth);
+
+		// for each line
+		for (int l = 0; l < lines.length; l++)
+		{
+			// for each character in the line
+			for (int c = 0; c < lines[l].length(); c++)
+			{
+				// get the int value
+				char value = lines[l].charAt(c);
+
+				// since some characters are invisible, check here
+				boolean isNum = false;
+				boolean isSpace = false;
+
+				// convert to an index with A == 0, B == 1, C == 2 etc
+				// A = 65 B=66 C=67
+				if (value >= 'A' && value < '[')
+				{
+					// Upper and lower case map to the same frames 0-25. The later checks compare
+					// against codes 32 and up, so these results never match them again.
+					value -= 65;
+				}
+
+				if (value >= 'a' && value < '{')
+				{
+					value -= 97;
+				}
+
+				// if it's a dash
+				if (value == '-')
+				{
+					// '?' and '-' take the two letter frames after Z, 26 and 27.
+					value = 27;
+				}
+				if (value == '?')
+				{
+					value = 26;
+				}
+				// if its a blank
+				if (value == ' ')
+				{
+					isSpace = true;
+				}
+				// if it's a number
+				if (value >= '0' && value < ':')
+				{
+					isNum = true;
+					
+					// The number sprite runs 1-9 then 0, so '1' (49) becomes 0 and '0' becomes 9.
+					if (value == '0')
+					{
+						// 0 is at the end
+						value = 9;
+					} else
+					{
+						// else bump it back to start at the one spot
+						value -= 49;
+					}
+				}
+
+				// deal with invisible characters.
+				if (!isSpace)
+				{
+					// adjust for various alignments
+					float adjustedX = x;
+					// Shifting left by half or all of the line's 15-per-character width centres or
+					// right-aligns it on x. For example, CENTER with 4 characters shifts by 30.
+					if (a == Align.CENTER)
+					{
+						adjustedX -= (lines[l].length()) * 15.0f / 2.0f;
+					} else if (a == Align.RIGHT)
+					{
+						adjustedX -= lines[l].length() * 15;
+					}
+
+					// handle the bits for different rotation aligns
+					float adjustedPivotx = 0;
+					float adjustedPivoty = 10;
+					if (rotAlign == Align.CENTER)
+					{
+						// The pivot is measured from the line start. Subtracting 15*c per glyph
+						// makes every glyph of a line turn about the same point.
+						adjustedPivotx = lines[l].length() * 15.0f / 2.0f;
+					} else if (rotAlign == Align.RIGHT)
+					{
+						adjustedPivotx = lines[l].length() * 15;
+					}
+					
+					// Each glyph is tinted, then the batcher colour is put back so later draws are
+					// unaffected.
+					Color prevColor = r.getBatcher().getColor().cpy();
+					r.getBatcher().setColor(color);
+					
+					if (isNum)
+					{
+						// Line l sits l line-heights below y, less half the block height, so the
+						// block of lines is vertically centred on y. Each line height is the
+						// letter sprite height plus 2, scaled by h.
+						AssetLoader.spriteTextNumbers.draw(adjustedX + 15 * c, y + l
+								* (AssetLoader.spriteTextLetters.getHeight() + 2) * h - ((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f, value, w, h, rot,
+								adjustedPivotx - 15 * c, adjustedPivoty, r);
+					} else
+					{
+						AssetLoader.spriteTextLetters.draw(adjustedX + 15 * c, y + l
+								* (AssetLoader.spriteTextLetters.getHeight() + 2) * h  - ((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f, value, w, h, rot,
+								adjustedPivotx - 15 * c, adjustedPivoty, r);
+					}
+					
+					r.getBatcher().setColor(prevColor);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Same filtering, wrapping and layout as draw. The glyphs go through the sprites' drawAbsolute
+	 * instead.
+	 */
+	public void drawAbsolute(GameRenderer r, float x, float y, String msg, float w, float h, float rot, Align a, Align rotAlign,
+			int lineWidth, Color color)
+	{
+		// Filter and wrap through the same helpers as getWidth and getHeight, so they agree.
+		String[] lines = toLines(stripUnrendered(msg), lineWidth);
+
+		// for each line
+		for (int l = 0; l < lines.length; l++)
+		{
+			// for each character in the line
+			for (int c = 0; c < lines[l].length(); c++)
+			{
+				// get the int value
+				char value = lines[l].charAt(c);
+
+				// since some characters are invisible, check here
+				boolean isNum = false;
+				boolean isSpace = false;
+
+				// convert to an index with A == 0, B == 1, C == 2 etc
+				// A = 65 B=66 C=67
+				if (value >= 'A' && value < '[')
+				{
+					value -= 65;
+				}
+
+				if (value >= 'a' && value < '{')
+				{
+					value -= 97;
+				}
+
+				// if it's a dash
+				if (value == '-')
+				{
+					value = 27;
+				}
+				if (value == '?')
+				{
+					value = 26;
+				}
+				// if its a blank
+				if (value == ' ')
+				{
+					isSpace = true;
+				}
+				// if it's a number
+				if (value >= '0' && value < ':')
+				{
+					isNum = true;
+					
+					if (value == '0')
+					{
+						// 0 is at the end
+						value = 9;
+					} else
+					{
+						// else bump it back to start at the one spot
+						value -= 49;
+					}
+				}
+
+				// deal with invisible characters.
+				if (!isSpace)
+				{
+					// adjust for various alignments
+					float adjustedX = x;
+					if (a == Align.CENTER)
+					{
+						adjustedX -= (lines[l].length()) * 15.0f / 2.0f;
+					} else if (a == Align.RIGHT)
+					{
+						adjustedX -= lines[l].length() * 15;
+					}
+
+					// handle the bits for different rotation aligns
+					float adjustedPivotx = 0;
+					float adjustedPivoty = 10;
+					if (rotAlign == Align.CENTER)
+					{
+						adjustedPivotx = lines[l].length() * 15.0f / 2.0f;
+					} else if (rotAlign == Align.RIGHT)
+					{
+						adjustedPivotx = lines[l].length() * 15;
+					}
+
+					Color prevColor = r.getBatcher().getColor().cpy();
+					r.getBatcher().setColor(color);
+					
+					if (isNum)
+					{
+						AssetLoader.spriteTextNumbers.drawAbsolute(adjustedX + 15 * c, y + l
+								* (AssetLoader.spriteTextLetters.getHeight() + 2) * h - ((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f, value, w, h, rot,
+								adjustedPivotx - 15 * c, adjustedPivoty, r);
+					} else
+					{
+						AssetLoader.spriteTextLetters.drawAbsolute(adjustedX + 15 * c, y + l
+								* (AssetLoader.spriteTextLetters.getHeight() + 2) * h  - ((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f, value, w, h, rot,
+								adjustedPivotx - 15 * c, adjustedPivoty, r);
+					}
+					
+					r.getBatcher().setColor(prevColor);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Greedy word wrap on single spaces. For example, "ab cd ef" at width 5 gives "ab cd" and
+	 * "ef". A word longer than maxWidth keeps its own line unbroken. Leading spaces vanish,
+	 * because an empty word at counter 0 adds nothing.
+	 */
+	private String[] splitIntolines(String message, int maxWidth)
+	{
+
+		int counter = 0;
+		String[] words = message.split(" ");
+		String endString = "";
+		for (int i = 0; i < words.length; i++)
+		{
+
+			if (counter == 0)
+			{
+				endString += words[i];
+				counter += words[i].length();
+			} else if (words[i].length() + counter + 1 <= maxWidth)
+			{
+				endString += " ";
+				endString += words[i];
+				counter += words[i].length() + 1;
+			} else
+			{
+				endString += "\n";
+				endString += words[i];
+				counter = words[i].length();
+			}
+		}
+		return endString.split("\n");
+	}
+
+	/**
+	 * Removes every character that has no glyph, keeping A-Z, a-z, digits, space, '-' and '?'.
+	 */
+	private String stripUnrendered(String msg)
 	{
 		// scan the string for unrendered characters and delete them
 		StringBuilder string = new StringBuilder(msg);
@@ -39,307 +334,21 @@
 				i--;
 			}
 		}
-		msg = string.toString();
-		
-		// split the string into lines based on the maximum width & spaces in the string
-		String[] lines;
-
+		return string.toString();
+	}
+
+	/**
+	 * Splits already filtered text into the lines the draw methods lay out.
+	 */
+	private String[] toLines(String msg, int lineWidth)
+	{
 		// Wrap only when a positive width is given and the text is longer than it. Otherwise the
 		// whole text is one line.
 		if (lineWidth > 0 && msg.length() > lineWidth)
 		{
-			lines = splitIntolines(msg, lineWidth);
-		} else
-		{
-			lines = new String[1];
-			lines[0] = msg;
-		}
-
-		// for each line
-		for (int l = 0; l < lines.length; l++)
-		{
-			// for each character in the line
-			for (int c = 0; c < lines[l].length(); c++)
-			{
-				// get the int value
-				char value = lines[l].charAt(c);
-
-				// since some characters are invisible, check here
-				boolean isNum = false;
-				boolean isSpace = false;
-
-				// convert to an index with A == 0, B == 1, C == 2 etc
-				// A = 65 B=66 C=67
-				if (value >= 'A' && value < '[')
-				{
-					// Upper and lower case map to the same frames 0-25. The later checks compare
-					// against codes 32 and up, so these results never match them again.
-					value -= 65;
-				}
-
-				if (value >= 'a' && value < '{')
-				{
-					value -= 97;
-				}
-
-				// if it's a dash
-				if (value == '-')
-				{
-					// '?' and '-' take the two letter frames after Z, 26 and 27.
-					value = 27;
-				}
-				if (value == '?')
-				{
-					value = 26;
-				}
-				// if its a blank
-				if (value == ' ')
-				{
-					isSpace = true;
-				}
-				// if it's a number
-				if (value >= '0' && value < ':')
-				{
-					isNum = true;
-					
-					// The number sprite runs 1-9 then 0, so '1' (49) becomes 0 and '0' becomes 9.
-					if (value == '0')
-					{
-						// 0 is at the end
-						value = 9;
-					} else
-					{
-						// else bump it back to start at the one spot
-						value -= 49;
-					}
-				}
-
-				// deal with invisible characters.
-				if (!isSpace)
-				{
-					// adjust for various alignments
-					float adjustedX = x;
-					// Shifting left by half or all of the line's 15-per-character width centres or
-					// right-aligns it on x. For example, CENTER with 4 characters shifts by 30.
-					if (a == Align.CENTER)
-					{
-						adjustedX -= (lines[l].length()) * 15.0f / 2.0f;
-					} else if (a == Align.RIGHT)
-					{
-						adjustedX -= lines[l].length() * 15;
-					}
-
-					// handle the bits for different rotation aligns
-					float adjustedPivotx = 0;
-					float adjustedPivoty = 10;
-					if (rotAlign == Align.CENTER)
-					{
-						// The pivot is measured from the line start. Subtracting 15*c per glyph
-						// makes every glyph of a line turn about the same point.
-						adjustedPivotx = lines[l].length() * 15.0f / 2.0f;
-					} else if (rotAlign == Align.RIGHT)
-					{
-						adjustedPivotx = lines[l].length() * 15;
-					}
-					
-					// Each glyph is tinted, then the batcher colour is put back so later draws are
-					// unaffected.
-					Color prevColor = r.getBatcher().getColor().cpy();
-					r.getBatcher().setColor(color);
-					
-					if (isNum)
-					{
-						// Line l sits l line-heights below y, less half the block height, so the
-						// block of lines is vertically centred on y. Each line height is the
-						// letter sprite height plus 2, scaled by h.
-						AssetLoader.spriteTextNumbers.draw(adjustedX + 15 * c, y + l
-								* (AssetLoader.spriteTextLetters.getHeight() + 2) * h - ((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f, value, w, h, rot,
-								adjustedPivotx - 15 * c, adjustedPivoty, r);
-					} else
-					{
-						AssetLoader.spriteTextLetters.draw(adjustedX + 15 * c, y + l
-								* (AssetLoader.spriteTextLetters.getHeight() + 2) * h  - ((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f, value, w, h, rot,
-								adjustedPivotx - 15 * c, adjustedPivoty, r);
-					}
-					
-					r.getBatcher().setColor(prevColor);
-				}
-			}
-		}
-	}
-
-	
-	/**
-	 * Same filtering, wrapping and layout as draw. The glyphs go through the sprites' drawAbsolute
-	 * instead.
-	 */
-	public void drawAbsolute(GameRenderer r, float x, float y, String msg, float w, float h, float rot, Align a, Align rotAlign,
-			int lineWidth, Color color)
-	{
-		// scan the string for unrendered characters and delete them
-		StringBuilder string = new StringBuilder(msg);
-		for (int i = 0; i < string.length(); i++)
-		{
-			char index = string.charAt(i);
-			// 'A','Z' 'A' is index 65, 'Z' is index 90
-			// 'a','z' 'a' is index 97, 'z' is index 122
-			// ' '
-			// '0','9' '0' is index 48, '9' is index 57
-			// '-'
-			// '?'
-			if (!((index >= 'A' && index < '[') || (index >= 'a' && index < '{') || (index == ' ')
-					|| (index >= '0' && index < ':') || index == '-' || index == '?'))
-			{
-				string.deleteCharAt(i);
-				i--;
-			}
-		}
-		msg = string.toString();
-		
-		// split the string into lines based on the maximum width & spaces in the string
-		String[] lines;
-
-		if (lineWidth > 0 && msg.length() > lineWidth)
-		{
-			lines = splitIntolines(msg, lineWidth);
-		} else
-		{
-			lines = new String[1];
-			lines[0] = msg;
-		}
-
-		// for each line
-		for (int l = 0; l < lines.length; l++)
-		{
-			// for each character in the line
-			for (int c = 0; c < lines[l].length(); c++)
-			{
-				// get the int value
-				char value = lines[l].charAt(c);
-
-				// since some characters are invisible, check here
-				boolean isNum = false;
-				boolean isSpace = false;
-
-				// convert to an index with A == 0, B == 1, C == 2 etc
-				// A = 65 B=66 C=67
-				if (value >= 'A' && value < '[')
-				{
-					value -= 65;
-				}
-
-				if (value >= 'a' && value < '{')
-				{
-					value -= 97;
-				}
-
-				// if it's a dash
-				if (value == '-')
-				{
-					value = 27;
-				}
-				if (value == '?')
-				{
-					value = 26;
-				}
-				// if its a blank
-				if (value == ' ')
-				{
-					isSpace = true;
-				}
-				// if it's a number
-				if (value >= '0' && value < ':')
-				{
-					isNum = true;
-					
-					if (value == '0')
-					{
-						// 0 is at the end
-						value = 9;
-					} else
-					{
-						// else bump it back to start at the one spot
-						value -= 49;
-					}
-				}
-
-				// deal with invisible characters.
-				if (!isSpace)
-				{
-					// adjust for various alignments
-					float adjustedX = x;
-					if (a == Align.CENTER)
-					{
-						adjustedX -= (lines[l].length()) * 15.0f / 2.0f;
-					} else if (a == Align.RIGHT)
-					{
-						adjustedX -= lines[l].length() * 15;
-					}
-
-					// handle the bits for different rotation aligns
-					float adjustedPivotx = 0;
-					float adjustedPivoty = 10;
-					if (rotAlign == Align.CENTER)
-					{
-						adjustedPivotx = lines[l].length() * 15.0f / 2.0f;
-					} else if (rotAlign == Align.RIGHT)
-					{
-						adjustedPivotx = lines[l].length() * 15;
-					}
-
-					Color prevColor = r.getBatcher().getColor().cpy();
-					r.getBatcher().setColor(color);
-					
-					if (isNum)
-					{
-						AssetLoader.spriteTextNumbers.drawAbsolute(adjustedX + 15 * c, y + l
-								* (AssetLoader.spriteTextLetters.getHeight() + 2) * h - ((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f, value, w, h, rot,
-								adjustedPivotx - 15 * c, adjustedPivoty, r);
-					} else
-					{
-						AssetLoader.spriteTextLetters.drawAbsolute(adjustedX + 15 * c, y + l
-								* (AssetLoader.spriteTextLetters.getHeight() + 2) * h  - ((AssetLoader.spriteTextLetters.getHeight() + 2)*h) * lines.length / 2.0f, value, w, h, rot,
-								adjustedPivotx - 15 * c, adjustedPivoty, r);
-					}
-					
-					r.getBatcher().setColor(prevColor);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Greedy word wrap on single spaces. For example, "ab cd ef" at width 5 gives "ab cd" and
-	 * "ef". A word longer than maxWidth keeps its own line unbroken. Leading spaces vanish,
-	 * because an empty word at counter 0 adds nothing.
-	 */
-	private String[] splitIntolines(String message, int maxWidth)
-	{
-
-		int counter = 0;
-		String[] words = message.split(" ");
-		String endString = "";
-		for (int i = 0; i < words.length; i++)
-		{
-
-			if (counter == 0)
-			{
-				endString += words[i];
-				counter += words[i].length();
-			} else if (words[i].length() + counter + 1 <= maxWidth)
-			{
-				endString += " ";
-				endString += words[i];
-				counter += words[i].length() + 1;
-			} else
-			{
-				endString += "\n";
-				endString += words[i];
-				counter = words[i].length();
-			}
-		}
-		return endString.split("\n");
+			return splitIntolines(msg, lineWidth);
+		}
+		return new String[] { msg };
 	}
 
 }
